Tapping the retry button on the zero screen several times in quick succession sends a separate retry event to the view model for every tap. The bottom menu on the same screen is already protected against rapid taps, but the retry button is not, so an impatient double tap can ask for the same reload twice. A quick burst of taps should count as one retry. The first tap must still act immediately, and a deliberate retry a moment later must still work. Menu behaviour should stay as it is.

In `onViewCreated` the bottom menu and the zero screen are wired differently. The menu gets a `DebouncedItemSelectedListener` that receives `itemViewDebounceTime` and wraps the `ItemSelectedHandler`. The zero screen gets a bare `ZeroScreenClickHandler(this)` as its `onButtonClickListener`. I know that this handler calls `handleUiEvent(RootViewEvent.RetryClicked)` on the fragment's view model each time it is invoked, with no check of its own. Nothing in the wiring separates an accidental second tap from an intended one.

The effect is easiest to see with times. Suppose that the button is tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps go through the handler, so the view model receives `RetryClicked` twice. Each event probably starts a reload, although whether the view model discards a duplicate still has to be checked. Even if it does, the screen already filters rapid input for the menu, and the retry button should not depend on a different rule.

I want the first tap to be handled at once and the ones that closely follow it to be dropped. Waiting for a quiet period before sending the event would also collapse a burst, but it would delay every retry, including the ordinary single tap. It would also need a delayed callback that has to be cancelled when the view goes away. Comparing timestamps at the moment of the tap needs neither.

Reusing `DebouncedItemSelectedListener` is not a good fit. It is constructed with the menu and an `ItemSelectedHandler`, which is a function from `MenuItem` to `Boolean`, whereas the retry handler takes no argument and returns `Unit`. Putting the check inside `ZeroScreenClickHandler` would work, but the fragment already decides the debounce interval for the menu at the point where it attaches the listener. I therefore keep the decision here and leave the handler as the plain translation from a click to an event.

The check is a small private function, `acceptRetryClick`, which answers whether the current tap should be handled and records its time if so. The listener becomes a lambda that calls the existing handler only on a positive answer. The listener property probably has a plain function type, since it accepts a `() -> Unit` handler today, so a lambda should be assignable in the same way.

For the interval I add a separate constant of 500 ms instead of borrowing the menu's 200 ms. Android's usual double-tap timeout is 300 ms, so the second tap of an ordinary double tap can arrive after a 200 ms window has closed. Switching tabs quickly is also a legitimate action, while retrying twice within half a second hardly ever is. Raising the shared value would change how the menu responds, so `itemViewDebounceTime` stays at 200.

The interval is measured from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10300 and 10550 ms, the present wiring sends three events. The new check accepts the first, rejects the second because only 300 ms have passed, and accepts the third because 550 ms have passed since 10000. If rejected taps extended the window, someone tapping steadily could be ignored indefinitely. A gap of exactly 500 ms is accepted, because the comparison is strict. The cost is that a reload which fails almost instantly cannot be retried until the half second is over, which I consider acceptable.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a correction of the wall clock cannot block the button for a long time or let a duplicate through. The stored time is nullable and starts as null, which makes the first tap pass whatever the clock reads. A zero default would reject a first tap while the clock is still below 500, a situation that a test with a controlled clock can easily produce. The timestamp lives in the fragment, so recreating the view of the same instance does not forget a tap that was just handled. A new fragment instance starts fresh.

A test should attach the fragment with a controllable clock and a view model that records its events. It should pin down that one tap produces one `RetryClicked` immediately, that a second tap 150 ms later adds none, and that a tap exactly 500 ms after the accepted one adds another. The sequence 10000, 10300, 10550 is worth its own case, since it distinguishes measuring from the accepted tap from measuring from the latest one. A menu selection right after a retry should also still reach its own listener, because the two do not share a timestamp.

@@ -1,10 +1,12 @@
 /*
  * Hosts the root screen with a bottom menu. View model state is passed to a renderer, and the tab
  * holder is paused and resumed with the fragment. The cart badge controller follows the view
- * lifecycle, and menu selections are debounced before they are handled.
+ * lifecycle, and menu selections are debounced before they are handled. Rapid repeated taps on the
+ * retry button of the zero screen are reduced to a single event, with an interval of their own.
  */
 package ru.sysavik.cosmetic.root.ui
 
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.super_.cart.DebouncedItemSelectedListener
@@ -39,6 +41,12 @@
      */
     val cartBadgeController = CartTabBadgeController({ viewBinging.bottomMenu })
 
+    /**
+     * Time of the last retry click that was passed on, or null while there has been none. Kept in
+     * the fragment so that it outlives a recreated view.
+     */
+    private var lastRetryClickTime: Long? = null
+
     override fun onPause() {
         super.onPause()
         tabController.pause()
@@ -49,6 +57,21 @@
         tabController.resume(pagerAdapter)
     }
 
+
+    /**
+     * Tells whether a retry click that happens now should be handled, and remembers its time if so.
+     * Rejected clicks do not extend the interval, so steady tapping cannot block the button forever.
+     */
+    private fun acceptRetryClick(): Boolean {
+        // Monotonic clock: changes of the wall clock must not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryClickTime
+        if (previous != null && now - previous < retryDebounceTime) {
+            return false
+        }
+        lastRetryClickTime = now
+        return true
+    }
 
     override fun onViewCreated(view: View) {
         val renderer = RootRenderer(this)
@@ -62,7 +85,12 @@
             itemIconTintList = null
             setOnItemSelectedListener(DebouncedItemSelectedListener(this, itemViewDebounceTime, ItemSelectedHandler(this@RootFragment)))
         }
-        viewBinging.vZeroScreen.onButtonClickListener = ZeroScreenClickHandler(this)
+        val retryClickHandler = ZeroScreenClickHandler(this)
+        viewBinging.vZeroScreen.onButtonClickListener = {
+            if (acceptRetryClick()) {
+                retryClickHandler()
+            }
+        }
     }
 
     companion object {
@@ -70,5 +98,11 @@
          * Milliseconds that the debounced listener is given for menu selections.
          */
         private const val itemViewDebounceTime = 200L
+
+        /**
+         * Milliseconds after a handled retry click during which further clicks are ignored. Longer
+         * than the menu interval, so that the second tap of a slow double tap is covered too.
+         */
+        private const val retryDebounceTime = 500L
     }
 }
